The warehouse and cost centre dialog lets Aceptar go through with nothing chosen. If the user leaves the warehouse on its placeholder but picks a cost centre, the purchase import carries on with a null warehouse and fails when it reads the warehouse name. There is also no explicit way to back out of the dialog.

The dialog should refuse to confirm until a warehouse is chosen, and also a cost centre while the system uses them. It should warn the user and stay open. It needs a clear cancel path that returns nothing, and a way for callers to tell confirmation from cancellation.

Today `aceptar` reads each combo and disposes the dialog no matter what it finds. When the warehouse combo holds a `beansSucursales`, the id and name are copied. When the cost centre combo is enabled and holds a `beansGenericoString`, its id is copied. Anything else is silently skipped, and the window closes either way. So Aceptar pressed with both combos on their placeholders gives exactly the same result as closing the window: everything null.

The purchase document caller treats "both ids null" as the user backing out. In every other case it calls `getNombreBodegaSeleccionada().toString()` and passes the warehouse id on to build the DTE bean. That leaves a real hole. Suppose the user leaves "-- Bodega --" selected and picks a cost centre whose id is "12". Under the present lines, `idBodegaSeleccionada` is null, `idCentroCostoSeleccionado` is "12" and `nombreBodegaSeleccionada` is null. The both-null test is false, and the caller dereferences the null name. The dialog lets an answer through that its only consumer cannot handle.

The fix belongs in the dialog, not in each caller. The dialog knows which combos matter. It also knows whether the cost centre combo is even active, since that comes from `ConstantesSistema.getUTILIZAR_CENTROS_COSTOS()`. So I turn `aceptar` into a validating step. If the warehouse selection is not a `beansSucursales`, I show a warning, move focus to the warehouse combo and return without disposing. If the cost centre combo is enabled and its selection is not a `beansGenericoString`, I do the same for that combo. Only when both checks pass are the three fields filled and the dialog closed. The placeholders are probably plain strings put there by the combo loaders, so the same `instanceof` tests the code already relies on are enough to catch them. That still has to be checked against the loaders. If a loader used a bean as its placeholder, that entry would pass validation.

With the new lines, the example above no longer reaches the caller. Aceptar shows "Debe seleccionar una bodega." and the dialog stays up with nothing stored. If the user then picks a warehouse with id "3", the result is warehouse id "3", its name and cost centre "12". When cost centres are turned off, the combo is disabled. The second check is then skipped and the cost centre id stays null, as the constructor comment already promises.

Now that Aceptar can no longer be used as "give me nothing", the user needs a proper way out. I add a Cancelar button next to Aceptar in the same XY layout, to its left in the free space on the button row. I bind Escape on the root pane to the same cancel action and make Aceptar the default button so Enter confirms. The cancel action clears all three fields and disposes. Clearing looks redundant on a fresh dialog, but it keeps the answer honest if an instance is ever shown again after an earlier acceptance. The window close box keeps its current behaviour. It only hides the window, and the fields stay null unless an acceptance already happened.

I also keep a boolean that becomes true only after a successful acceptance, with a getter next to the others. Callers can already infer cancellation from the warehouse id being null. Once validation is in, a null warehouse id means exactly "not confirmed". But an explicit flag reads better than depending on that and costs nothing. The existing caller does not need it. Its both-null check now matches cancel and close exactly, and on the confirmed path the name is never null, so its `toString()` call is safe.

I considered an alternative: keep Aceptar as it is and disable it until the combos hold valid beans, using item listeners. That spreads the rule over listeners on both combos plus an initial-state check, and a disabled button gives the user no hint about what is missing. A warning at press time names the missing field and keeps the rule in one method. I also avoided pre-selecting a default warehouse. That would guess on the user's behalf, and the import then files documents into that warehouse.

Several comments become false and need rewording. The header says each id stays null unless a matching entry was chosen. It now has to say that acceptance requires those entries and that only cancelling leaves the values null. The class javadoc sentence "Nothing chosen leaves both values null" goes for the same reason. The field comment has to mention that cancelling clears the values. The comment inside `aceptar` about skipping non-bean entries is replaced by comments describing the checks. The new code needs imports for `JOptionPane`, `KeyStroke`, `JComponent` and `KeyEvent`.

For edge cases: the warning dialog uses the window's own title and `this` as parent, so it stays in front of the modal dialog. Focus is requested on the offending combo so the user lands where the fix is needed. The acceptance path now casts after the `instanceof` check has passed, so there is no cast failure. The cost centre cast happens only when the combo is enabled, which is exactly when the earlier check required the bean type.

A test should cover the following cases. Aceptar with the warehouse on its placeholder keeps the window open and stores nothing. Aceptar with a warehouse but no cost centre, while cost centres are enabled, also stays open. A valid selection returns the bean's id and name and reports confirmation. Cancelar and Escape both return nulls and report no confirmation. The import test that waits for this window will probably have to pick a warehouse before pressing Aceptar if it does not already.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog with two combos for picking a warehouse of the branch and a cost centre,
  * and keeps their ids once Aceptar is pressed. The caller opens it, waits while the modal dialog
- * blocks, then reads the getters. Each id stays null unless an entry of the matching bean type was
- * chosen.
+ * blocks, then reads the getters. Aceptar only closes the dialog once a warehouse, and a cost
+ * centre while they are in use, are chosen; Cancelar or Escape close it leaving every value null.
  */
 package AlbeNia;
 
@@ -15,20 +15,24 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
  * Modal window where the user picks the warehouse and the cost centre an imported DTE is loaded
- * into. Nothing chosen leaves both values null.
+ * into. Confirming requires a warehouse; cancelling leaves both values null.
  */
 public class CentroCostoElegir extends JDialog {
 
@@ -37,13 +41,20 @@
     private JComboBox bodega = new JComboBox();
     private JComboBox centroCosto = new JComboBox();
     private JButton btnAceptar = new JButton("Aceptar");
+    private JButton btnCancelar = new JButton("Cancelar");
 
     /**
-     * Set only by aceptar, so closing the window any other way leaves these null.
+     * Set only by aceptar once its checks pass; cancelar clears them, so a dialog that was never
+     * confirmed leaves these null.
      */
     private String idBodegaSeleccionada = null;
     private String idCentroCostoSeleccionado = null;
     private Object nombreBodegaSeleccionada = null;
+
+    /**
+     * True only after aceptar accepted the selection; cancelling or closing leaves it false.
+     */
+    private boolean confirmado = false;
 
     public CentroCostoElegir(Frame parent, boolean modal, Connection conn, String idSucursal, String usuario) {
         super(parent, "Bodega y Centro de Costo", modal);
@@ -56,26 +67,51 @@
         jPanel1.add(bodega, new XYConstraints(125, 10, 240, 20));
         jPanel1.add(new JLabel("Centro de Costo:"), new XYConstraints(10, 40, 110, 20));
         jPanel1.add(centroCosto, new XYConstraints(125, 40, 240, 20));
+        jPanel1.add(btnCancelar, new XYConstraints(160, 75, 100, 25));
         jPanel1.add(btnAceptar, new XYConstraints(265, 75, 100, 25));
         btnAceptar.addActionListener(e -> aceptar());
+        btnCancelar.addActionListener(e -> cancelar());
+        // Enter confirms through Aceptar, Escape cancels without keeping anything.
+        getRootPane().setDefaultButton(btnAceptar);
+        getRootPane().registerKeyboardAction(e -> cancelar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(jPanel1);
         setSize(new Dimension(385, 145));
         Gt.centerFrame(this);
     }
 
     private void aceptar() {
-        // The instanceof test skips any entry that is not a warehouse bean, so such a choice
-        // leaves the id and name null instead of failing on a cast.
-        if (bodega.getSelectedItem() instanceof beansSucursales) {
-            beansSucursales b = (beansSucursales) bodega.getSelectedItem();
-            idBodegaSeleccionada = b.getId();
-            nombreBodegaSeleccionada = b.getNombre();
+        // A warehouse is always required: the placeholder or any entry that is not a warehouse
+        // bean keeps the dialog open instead of handing back a null id.
+        if (!(bodega.getSelectedItem() instanceof beansSucursales)) {
+            avisar("Debe seleccionar una bodega.", bodega);
+            return;
         }
-        // The cost centre is read only while its combo is enabled and holds a beansGenericoString
-        // entry.
-        if (centroCosto.isEnabled() && centroCosto.getSelectedItem() instanceof beansGenericoString)
+        // While the system uses cost centres the combo is enabled and one must be chosen as well.
+        if (centroCosto.isEnabled() && !(centroCosto.getSelectedItem() instanceof beansGenericoString)) {
+            avisar("Debe seleccionar un centro de costo.", centroCosto);
+            return;
+        }
+        beansSucursales b = (beansSucursales) bodega.getSelectedItem();
+        idBodegaSeleccionada = b.getId();
+        nombreBodegaSeleccionada = b.getNombre();
+        if (centroCosto.isEnabled())
             idCentroCostoSeleccionado = ((beansGenericoString) centroCosto.getSelectedItem()).getId();
+        confirmado = true;
         dispose();
+    }
+
+    private void cancelar() {
+        idBodegaSeleccionada = null;
+        idCentroCostoSeleccionado = null;
+        nombreBodegaSeleccionada = null;
+        confirmado = false;
+        dispose();
+    }
+
+    private void avisar(String mensaje, JComboBox combo) {
+        JOptionPane.showMessageDialog(this, mensaje, getTitle(), JOptionPane.WARNING_MESSAGE);
+        combo.requestFocusInWindow();
     }
 
     public String getIdBodegaSeleccionada() {
@@ -87,6 +123,13 @@
     }
 
     /**
+     * Tells whether the user confirmed a valid selection rather than cancelling or closing.
+     */
+    public boolean isConfirmado() {
+        return confirmado;
+    }
+
+    /**
      * Returns the name as the bean gave it, typed as Object.
      */
     public Object getNombreBodegaSeleccionada() {
